While the camera moves quickly, for example when flying or riding, the fog volume can stop updating altogether. Whenever the camera leaves the area of the build in progress, that build is thrown away and a new one starts at the same 1 ms per frame. If this keeps happening, no build ever finishes, and the published volume stays stuck at an old position. Builds that keep being discarded should catch up by using more frame time, within a firm limit. If that is still not enough, movement alone should stop discarding work. A finished volume is then published and a fresh build follows straight away.

Today `tick` restarts the build whenever it is forced. One of the things that forces it is `near.isFarFrom(camera)` while a build is in progress. `stepFrame` then spends a fixed `FRAME_BUDGET_NS` of 1 ms per frame on columns: near columns first, far only after near reports none left. A build therefore takes however many frames its columns need at 1 ms each. If the camera leaves the build's area before that many frames have passed, the builder is replaced and all the columns it already did are lost.

The weak spot is that nothing changes from one restart to the next. The replacement build gets exactly the same budget as the one it replaced. So if the camera keeps moving at a speed that outruns a 1 ms-per-frame build, every build is discarded. `LocalizedFogClient.volume` and `distantVolume` then keep whatever was published last, possibly far behind the player, for as long as the movement lasts. The `updateIntervalTicks` wait plays no part here, because movement sets `force` and skips that check.

I want two layered responses. The first is cheap and keeps behaviour unchanged when nothing is going wrong. Each discarded build doubles the per-frame budget, capped at a new `MAX_FRAME_BUDGET_NS` of 4 ms. A counter, `restarts`, records how many builds have been thrown away since the last publish. A private `frameBudget()` turns it into nanoseconds: 0 gives 1 ms, 1 gives 2 ms, 2 gives 4 ms, and anything higher stays at 4 ms. When `stepFrame` publishes both volumes it sets `restarts` back to 0, so the normal case, where builds finish undisturbed, still spends 1 ms per frame.

The second response guarantees progress. Once `restarts` has reached `MAX_MOVE_RESTARTS`, which is 3, a build that is far from the camera is no longer discarded for that reason alone. `tick` leaves `force` as it is and sets a `stale` flag. The build then runs to completion at the boosted 4 ms budget and is published. On the next tick, `near` is null and `stale` is set, so `tick` clears the flag and forces a new build from the current camera position. Without the flag, the new build would wait out `updateIntervalTicks` behind a volume that is known to be for an old position.

A smaller fix suggests itself: simply raise `FRAME_BUDGET_NS`. I don't want that. It makes every build cost more frame time, including all the ordinary ones that finish without trouble. It still doesn't guarantee anything for a camera fast enough. I also considered keeping the far builder alive when only near has drifted, since its spacing is wider. But near and far are deliberately started and cleared together, and `lightChanged` relies on that. Splitting them would change an invariant other code depends on, so both builders keep sharing one lifecycle.

The counting happens where `tick` replaces the builders. If `near` is still non-null at that point, an unfinished build is being discarded, and `restarts` goes up, held at `MAX_MOVE_RESTARTS` with `Math.min` so it cannot grow without bound. That covers movement restarts and explicit forces alike, such as the `refresh` argument `LocalizedFogClient` passes in. Both kinds throw work away, and both should make the next attempt faster. The same spot resets `stale`, because any freshly started build is by definition centred on the current camera.

Level changes need care. `tick` calls `clear()` before building a new terrain cache, and `clear()` already nulls `near` and `far`. So I make `clear()` also reset `restarts` and `stale`. Because `near` is null by the time the restart block runs, a level change is not counted as a discarded build. That is right: the old level's work was not lost to slowness, and the new level should start at the 1 ms budget.

Explicit forces still win over the limit. If `stale` is set and a forced refresh arrives while the build is still running, `tick` passes both early returns, replaces the builders and clears `stale`. The user gets the refresh they asked for, and `restarts` stays at 3. That keeps the next build at 4 ms and still immune to movement-only discards. The stepFrame comment about processing at least one column per frame even past the deadline stays true. Only the deadline's distance from `System.nanoTime()` changes.

Here is a concrete case. Suppose the camera moves fast enough that `isFarFrom` becomes true during every build. Today the sequence is build, discard, build, discard, each at 1 ms a frame, with no end. With the new lines, the first discard sets `restarts` to 1 and the next build runs at 2 ms. The second discard sets it to 2, giving 4 ms. The third sets it to 3, still 4 ms. From then on, drifting only sets `stale`, so the fourth build finishes, is published and resets `restarts` to 0. On the following tick a new build starts at the player's current position.

The slow case is unaffected. With `restarts` at 0, `frameBudget()` returns exactly `FRAME_BUDGET_NS`. `stale` is never set, and the condition guarding the new forced rebuild is false. So a build that completes without interruption produces the same timing and the same publish points as now. The `updateIntervalTicks` wait before the next periodic rebuild is also unchanged.

The class comment currently says builds spend about 1 ms per frame. I extend it to say the budget doubles per discarded build up to 4 ms until a publish, so the comment stays accurate. `invalidateColumn`, `invalidateChunk`, `lightChanged` and `invalidateRegion` need no change: they act on whatever builders exist, and the builders' lifecycle is still tied to `near` being non-null.

A test should pin down four things. `frameBudget()` returns 1, 2, 4 and 4 ms for `restarts` of 0 through 3. After three consecutive forced restarts, a far-away camera no longer replaces the builder. Once that build publishes, the next `tick` starts a build even though `ticks` is below `updateIntervalTicks`. A level change resets the budget to 1 ms. The public signatures callers use (`tick`, `stepFrame`, `clear` and the invalidation methods) keep their shapes.

@@ -6,15 +6,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Builds near and far volumes incrementally, spending about 1 ms per frame on columns.
+ * Builds near and far volumes incrementally, spending about 1 ms per frame on columns. Each build
+ * discarded before it finishes doubles that budget, up to 4 ms, until a build is published.
  */
 public final class FogSampling {
     private static final long FRAME_BUDGET_NS = 1_000_000L;
+    private static final long MAX_FRAME_BUDGET_NS = 4_000_000L;
+    // After this many builds in a row are discarded, moving no longer discards the one in progress.
+    private static final int MAX_MOVE_RESTARTS = 3;
 
     private static FogTerrainCache terrain;
     private static FogVolume.Builder near;
     private static FogVolume.Builder far;
     private static int ticks;
+    // Builds discarded since the last published volume, held at MAX_MOVE_RESTARTS.
+    private static int restarts;
+    // Set when a build is let finish although the camera has moved away from it.
+    private static boolean stale;
 
     private FogSampling() {
     }
@@ -28,6 +36,18 @@
             force = true;
         }
         if (near != null && near.isFarFrom(camera)) {
+            // Moving away discards the build, unless MAX_MOVE_RESTARTS builds in a row were already
+            // discarded; then it finishes for its old position and a new one follows at once.
+            if (restarts < MAX_MOVE_RESTARTS) {
+                force = true;
+            } else {
+                stale = true;
+            }
+        }
+        // A volume published from a build that finished after the camera moved away is replaced
+        // without waiting updateIntervalTicks.
+        if (near == null && stale) {
+            stale = false;
             force = true;
         }
 
@@ -42,6 +62,11 @@
         }
 
         ticks = 0;
+        // Replacing an unfinished build counts as a restart and raises the frame budget.
+        if (near != null) {
+            restarts = Math.min(restarts + 1, MAX_MOVE_RESTARTS);
+        }
+        stale = false;
         // The int cast truncates toward zero.
         terrain.retainAround((int) camera.x, (int) camera.z);
         near = new FogVolume.Builder(client.level, camera, config, FogVolume.SPACING, terrain);
@@ -53,18 +78,28 @@
             return;
         }
 
-        long deadline = System.nanoTime() + FRAME_BUDGET_NS;
+        long deadline = System.nanoTime() + frameBudget();
         do {
             // Near columns run first; far runs only once near reports none left. The do-while
             // processes at least one column per frame even past the deadline.
             if (!near.processColumn() && !far.processColumn()) {
                 LocalizedFogClient.volume = near.finish();
                 LocalizedFogClient.distantVolume = far.finish();
+                restarts = 0;
                 near = null;
                 far = null;
                 return;
             }
         } while (System.nanoTime() < deadline);
+    }
+
+    private static long frameBudget() {
+        // Doubles per restart: 1 ms, 2 ms, 4 ms, then stays at MAX_FRAME_BUDGET_NS.
+        long budget = FRAME_BUDGET_NS;
+        for (int i = 0; i < restarts && budget < MAX_FRAME_BUDGET_NS; i++) {
+            budget *= 2;
+        }
+        return Math.min(budget, MAX_FRAME_BUDGET_NS);
     }
 
     public static void invalidateColumn(int x, int z) {
@@ -106,5 +141,7 @@
         near = null;
         far = null;
         ticks = 0;
+        restarts = 0;
+        stale = false;
     }
 }
